When a logged-out user opens this screen, taps the banner button and logs in, the screen does not notice. The title and banner stay as they were, and tapping the button again still says that login is required. Logging out elsewhere leaves a stale screen in the same way. When the user comes back and the login state or authCode[6] has changed, the title, banner and panel should be rebuilt and the data requested again. A logged-in user must never get the login prompt from this button. If nothing has changed, the screen should stay untouched.

The title and banner are chosen in one place only, initializeLayout, which reads QcRequestHelper.m_authCode[6] and QcRequestHelper.isLogined() at that moment. Nothing in that method remembers what it read or arranges for it to be read again. The screen is therefore a snapshot of the session as it was when the layout was set up.

That matters because the logged-out case exists to make the session change. Its click listener calls showIssignedAlert with the message that the feature needs a login, and the alert's button probably leads to the login screen. When the user finishes there and comes back, this layout is still on display, built for a session that has ended.

The listener makes it worse, since it shows the alert unconditionally. It was chosen for a logged-out user and never asks whether that is still true. Someone who has just logged in and taps the same button is told again that login is required, which looks like a failed login.

Take a user who starts logged out with authCode[6] at 0, then logs in with the value still 0. Under the present lines the login button and its prompt stay. Under the new lines, the window regaining focus finds isLogined() true against a remembered false, so the title, banner and panel are built again. The banner now takes the logged-in branch, whose click does nothing, and the prompt is gone.

Take another who logs in and ends up with authCode[6] at 1. Today the banner stays visible under the old title. Afterwards the first branch runs, the title becomes 今日事件股 and the banner is hidden. The conditions that pick a branch stay exactly as they are; only the moments at which they are evaluated change.

For the trigger I considered relying on the host to call initializeLayout again after login. That puts the duty on every host, and whether any of them does so would have to be checked. The view already receives onWindowFocusChanged from the platform when the user returns from another screen, so the layout can look after itself without any new call from outside.

Focus also changes for lesser reasons, such as the alert opening and closing. Rebuilding each time would discard whatever the user has opened in the panel and send requests for nothing. So I keep the two values the screen was built from, in m_bShownLogined and m_nShownAuthCode, and rebuild only when one differs. Both are compared because the login state can stay the same while the code changes.

The two values are recorded at the start of loadForLoginState, before the data is requested. If requesting data brings up a progress window that takes focus and gives it back, the comparison then finds no difference and the layout does not reload in a loop. The same holds when a host does call initializeLayout after login: the values are already current by the time focus arrives.

Refreshing only the title and banner would be smaller, but it could leave a new title above data fetched for the old session. Going through the whole load, with a fresh panel and a new requestData, keeps the three in step. The price is that the user's place inside the panel is lost, which I accept because it happens only when the session has really changed.

Running the selection more than once exposes the case that the existing comment describes as leaving the inflated banner unchanged: logged in with a code other than 0 or 1. On a first run that is fine. On a second run, unchanged would mean the login button left over from before. For a code of 2 after login, the old text and the old listener would both survive.

So resetBanner remembers the inflated text and visibility on its first call and puts them back on later ones, clearing the listener as well. The first call changes nothing, so a first display looks as it does today, and a listener declared in the layout resource would still be there. Such a declared listener would be lost on a later reset; I expect there is none, but the resource should be checked.

The click listener still needs its own check. A view that is detached from its window while the user logs in elsewhere may never be told about the focus change. When tapped, the login button now asks isLogined() first: if true it reloads the screen, otherwise it shows the same alert with the same texts. It calls loadForLoginState directly, because that button being there at all means the screen was built for a logged-out user.

Focus can arrive before initializeLayout has run, when there is no panel and the view fields are still empty. The callback therefore does nothing while m_rLayoutEvent is null, which should also keep it from bringing a panel back once the layout is released. Replacing the panel from inside the callback is safe, because a view group handles its own focus change before it passes it to its children. One thing to confirm is that authCode[6] is already updated when the login screen closes; if it arrives later, the next focus gain picks it up.

A test should build the layout logged out, switch the session to logged in, deliver a focus gain and check the title, the banner and that exactly one further data request goes out. It should repeat this for codes 0, 1 and 2, with 2 giving the inflated banner text and no login prompt. A focus gain with nothing changed must keep the same panel instance and send no request. A tap on the login button after logging in, with no focus event in between, must reload without showing the alert, while a tap when still logged out must show it.

@@ -3,7 +3,9 @@
  * data traffic through to it. initializeLayout chooses the title and the banner button from
  * QcRequestHelper's login state and authCode[6], installs the panel through switchLayout, then
  * calls requestData. getRequestData and onUpdateData forward request lists and results to the
- * panel, and onKeyDown lets the panel handle Back first.
+ * panel, and onKeyDown lets the panel handle Back first. When the window regains focus and the
+ * login state or authCode[6] has changed since the screen was built, the title, banner and panel
+ * are built again.
  */
 package com.brinora.Layout;
 
@@ -33,6 +35,12 @@
 	protected TextView m_title;
 	protected RelativeLayout relative_basicinfo;
 	protected Button sjxg_btn;
+	// Login state and authCode[6] that the screen was last built from.
+	private boolean m_bShownLogined = false;
+	private int m_nShownAuthCode = 0;
+	// The banner as it was inflated; the text is null until it has been remembered.
+	private CharSequence m_bannerText = null;
+	private int m_bannerVisibility = View.VISIBLE;
 
 	public QcHfLibLayout(Context context) {
 		super(context);
@@ -47,10 +55,8 @@
 	}
 
 	/**
-	 * The banner has three outcomes. If authCode[6] is 1, it is hidden. Otherwise a logged-out
-	 * user gets a button that opens the login alert, and a logged-in user with authCode[6] of 0
-	 * gets a button whose click does nothing. Any other code, when logged in, leaves the inflated
-	 * banner unchanged.
+	 * Looks up the views of this layout and loads them for the current login state. The three
+	 * arguments are ignored.
 	 */
 	public void initializeLayout(View convertView, boolean bShowTitle,
 			int nTitleID) {
@@ -59,6 +65,38 @@
 		relative_basicinfo = (RelativeLayout) findViewById(R.id.relative_basicinfo);
 		sjxg_btn = (Button) findViewById(R.id.sjxg_btn);
 		m_title = (TextView) findViewById(R.id.text_title);
+		loadForLoginState();
+	}
+
+	/**
+	 * Puts the banner back to how it was inflated, so that nothing chosen for an earlier login
+	 * state stays behind. The first call only remembers the inflated text and visibility.
+	 */
+	private void resetBanner() {
+		if (m_bannerText == null) {
+			m_bannerText = sjxg_btn.getText();
+			m_bannerVisibility = relative_basicinfo.getVisibility();
+			return;
+		}
+		sjxg_btn.setText(m_bannerText);
+		sjxg_btn.setOnClickListener(null);
+		relative_basicinfo.setVisibility(m_bannerVisibility);
+	}
+
+	/**
+	 * Builds the title and banner, installs a fresh panel and requests its data. Can be called
+	 * again whenever the login state changes.
+	 *
+	 * The banner has three outcomes. If authCode[6] is 1, it is hidden. Otherwise a logged-out
+	 * user gets a button that opens the login alert, and a logged-in user with authCode[6] of 0
+	 * gets a button whose click does nothing. Any other code, when logged in, shows the banner as
+	 * it was inflated.
+	 */
+	private void loadForLoginState() {
+		// Recorded first, so that a focus change caused by the loading does not load again.
+		m_bShownLogined = QcRequestHelper.isLogined();
+		m_nShownAuthCode = QcRequestHelper.m_authCode[6];
+		resetBanner();
 		if (QcRequestHelper.m_authCode[6] == 1) {
 			m_title.setText("今日事件股");
 			relative_basicinfo.setVisibility(View.GONE);
@@ -69,6 +107,11 @@
 				relative_basicinfo.setVisibility(View.VISIBLE);
 				sjxg_btn.setOnClickListener(new OnClickListener() {
 					public void onClick(View arg0) {
+						// The user may have logged in since this button was set up.
+						if (QcRequestHelper.isLogined()) {
+							loadForLoginState();
+							return;
+						}
 						showIssignedAlert("温馨提示", "特色功能须登录后才能查看！", "登录");
 					}
 				});
@@ -87,6 +130,21 @@
 		requestData();
 	}
 
+	/**
+	 * The window regains focus when the user returns from another screen, the login screen
+	 * included. The screen is rebuilt only if the login state or authCode[6] differs from what it
+	 * was built from, because a rebuild discards what the user has opened in the panel. Without a
+	 * panel there is nothing to rebuild.
+	 */
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (!hasWindowFocus || m_rLayoutEvent == null)
+			return;
+		if (m_bShownLogined != QcRequestHelper.isLogined()
+				|| m_nShownAuthCode != QcRequestHelper.m_authCode[6])
+			loadForLoginState();
+	}
+
 	public void onUpdateData(Object obj, int nRequestType) {
 		if (m_rLayoutThematic == null)
 			return;
